When the server reports a scan with a substatus name the app does not know, `getResults` fails altogether with `Failure.Unexpected`. The caller then loses the scan's status, even though the status itself was readable and an unfamiliar substatus is already meant to count as a generic reason.

A scan whose optional substatus has an unrecognised name should still yield its status. If that status is `FAILED`, the reason should be `UNEXPECTED_EXCEPTION`. An unrecognised status, a missing required field or a malformed body must still end in `Failure.Unexpected`, and responses that decode today must give the same result as before.

`getResults` turns the response body into a `BraleVo` with a single `decodeFromString` call on a `Json` that sets `isLenient` and `ignoreUnknownKeys`. Those two settings cover loosely quoted text and additional fields. Neither covers a known field whose enum value is new. For that case kotlinx.serialization throws a `SerializationException`, and, as the file header says, an exception thrown during decoding comes back as `Failure.Unexpected`.

This defeats the intent of the mapping further down. `toFailureReason` is an extension on a nullable `BraleVoSubstatus`, and its KDoc promises that null and any substatus without a matching `FailureReason` become `UNEXPECTED_EXCEPTION`. A name that the enum lacks never gets that far, because decoding throws before a `BraleVo` exists. The generic reason therefore works only for null and for constants the app already has, while a server is most likely to surprise the app with a constant it does not have.

Take a body of `{"status":"FAILED","substatus":"TORN_RECEIPT"}`, assuming the JSON keys match the property names and `TORN_RECEIPT` is not a constant. Today the decoder throws on the substatus and the caller gets `Failure.Unexpected`, as if the request itself had gone wrong. With the new behaviour the substatus is read as null, `of` receives `FAILED` and null, and the caller gets `UploadStatus.Failed(UNEXPECTED_EXCEPTION)`. That is exactly the example the KDoc of `of` already gives for a null substatus.

The same weakness affects scans that have not failed. If the body has `IN_PROGRESS` with an unfamiliar substatus, the present code again returns `Failure.Unexpected`, although the substatus has no bearing on that result. A caller that polls for results could well give up on a scan that is still being processed. With the substatus read as null, `IN_PROGRESS` reaches `of` intact.

The obvious candidate is `coerceInputValues = true` on the `Json` builder, but I do not want to rely on it here. In general it replaces an unknown enum value only when the property declares a default, so whether it helps depends on how `BraleVo` is declared. It would also apply to the status if that property had a default, and a status the app cannot read would then silently pass for a real one. I would rather have a rule that is explicit about which fields may be dropped.

So I keep the ordinary decode as the first attempt and add a second one that runs only after a `SerializationException`. The second attempt parses the body into a `JsonObject`, finds the nullable enum fields whose value is not among the names the enum declares, sets those fields to `JsonNull` and decodes again. The field names and enum names come from the serializer's descriptor, so I do not have to hard-code a JSON key that might differ from the property name. Because the first attempt is the same decode as now, any body that succeeds today returns from it and never reaches the new path.

The nullability check is what keeps the status strict. Nothing sensible can stand in for an unknown status, so that case has to remain an error. `status` is passed to a non-null parameter of `of`, so its property is not nullable and is never cleared. For `{"status":"PAUSED"}`, where `PAUSED` is not a constant, no field qualifies, the list is empty and the original exception is rethrown. The rule does cover every nullable enum field at the top level of `BraleVo`, not just the substatus. I accept that, because `getResults` uses only the status and the substatus.

Malformed bodies need some care as well. An empty body fails the first decode and then fails to parse as a JSON element too, so I turn that second failure into null and rethrow the first exception. A body that is valid JSON but not an object takes the same route. If both the status and the substatus are unknown, the substatus is cleared and the second decode throws over the status. The message then names the status, but the outcome is still `Failure.Unexpected`.

I am limiting this to `getResults`, since the problem is an enum value and this is the call whose result carries the status and substatus. The constructor is unchanged, so the module and the test graph that build `BraleVoRemoteDataSource2` from a single data source need no change. The file header and the KDoc of `toFailureReason` should both mention the new case, because a null substatus can now also mean that the server sent a name the app does not know.

Tests should pin down `FAILED` with an unknown substatus giving `UNEXPECTED_EXCEPTION`, and `IN_PROGRESS` with an unknown substatus giving the in-progress status. They should also check that an unknown status, an empty body and a missing status still return `Failure.Unexpected`. One case with a known substatus such as `BLURRY_IMAGE` guards against the retry ever clearing a value that the app understands. It is also worth checking that `substatus` really is declared nullable in `BraleVo`, as the null handling in `toFailureReason` suggests, because the fix depends on it.

@@ -2,8 +2,10 @@
  * Adapts a BraleVoDataSource to the ReceiptScanRemoteSource interface. Each of the three overrides
  * makes one call, decodes the response body as JSON into a service model, and maps that model to
  * the app's own type. Decoding runs inside Outcome.map on the call's result, and any exception
- * thrown there is caught and returned as Failure.Unexpected. Scan results pass through of and
- * toFailureReason, which fold several server substatuses into one generic reason.
+ * thrown there is caught and returned as Failure.Unexpected. A scan with an optional enum value
+ * that the app does not know is decoded a second time without that value, so its status is kept.
+ * Scan results pass through of and toFailureReason, which fold several server substatuses into
+ * one generic reason.
  */
 package bralevo
 
@@ -16,8 +18,17 @@
 import com.caltano.platform.swiftlyservice.bralevo.model.BraleVoSubstatus
 import failure.Failure
 import kotlin.random.Random
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 import outcome.Outcome
 import remote.ReceiptScanRemoteSource
 import selririx.FileData
@@ -62,7 +73,7 @@
 				val start = Random.nextInt()
 				Logging.logger.v(tag = "Timing") { "HTTP parsing started $start" }
 				val result = Json { isLenient = true; ignoreUnknownKeys = true }
-					.decodeFromString<BraleVo>(response.body.orEmpty())
+					.decodeScan(response.body.orEmpty())
 				Logging.logger.v(tag = "Timing") { "HTTP parsing done $start" }
 				result
 			}
@@ -100,6 +111,44 @@
 	}
 
 	/**
+	 * Decodes a scan. If that fails and a nullable enum field holds a name the app does not know,
+	 * the scan is decoded again with that field set to null. An unknown value in a required field
+	 * is still an error.
+	 */
+	private fun Json.decodeScan(body: String): BraleVo {
+		val scanSerializer = serializer<BraleVo>()
+		return try {
+			decodeFromString(scanSerializer, body)
+		} catch (e: SerializationException) {
+			// A body that is not a JSON object has no field to clear, so the first error stands.
+			val scan = runCatching { parseToJsonElement(body) }.getOrNull() as? JsonObject
+				?: throw e
+			val unknownFields = scan.unknownEnumFields(scanSerializer.descriptor)
+			if (unknownFields.isEmpty()) throw e
+			val readable = JsonObject(scan + unknownFields.associateWith { JsonNull })
+			decodeFromJsonElement(scanSerializer, readable)
+		}
+	}
+
+	/**
+	 * Returns the keys of the nullable enum fields whose value is not a name declared by the enum.
+	 * Keys and enum names are taken from the descriptor, as the decoder does.
+	 */
+	@OptIn(ExperimentalSerializationApi::class)
+	private fun JsonObject.unknownEnumFields(descriptor: SerialDescriptor): List<String> =
+		(0 until descriptor.elementsCount)
+			.filter { index ->
+				val field = descriptor.getElementDescriptor(index)
+				val value = this[descriptor.getElementName(index)]
+				field.kind == SerialKind.ENUM &&
+					field.isNullable &&
+					value is JsonPrimitive &&
+					value !is JsonNull &&
+					value.content !in field.elementNames
+			}
+			.map { index -> descriptor.getElementName(index) }
+
+	/**
 	 * Covers all four statuses. For example, FAILED with a null substatus gives
 	 * UploadStatus.Failed(UNEXPECTED_EXCEPTION).
 	 */
@@ -115,7 +164,8 @@
 
 	/**
 	 * This is an extension on a nullable substatus. A null value and any substatus without a
-	 * matching FailureReason both become UNEXPECTED_EXCEPTION.
+	 * matching FailureReason both become UNEXPECTED_EXCEPTION. A substatus name that the app does
+	 * not know arrives here as null, because decodeScan clears it.
 	 */
 	private fun BraleVoSubstatus?.toFailureReason() = when (this) {
 		null -> FailureReason.UNEXPECTED_EXCEPTION
